Looking up a number's call history misses calls whenever the call log stores that number in a different format. Today a call is found only when the stored text is identical to the number given. So "13800138000" does not find a call logged as "+86 138 0013 8000" or "138-0013-8000", and the caller silently gets an empty or partial list. The lookup should treat such formats as the same number, while still returning only calls of the requested type, newest first. A null number should return the calls that have no stored number, not search for the literal text "null".

Today queryCall hands the whole filter to the provider with the selection `NUMBER = ? AND TYPE = ?`. The number argument is passed through String.valueOf. That is an exact string comparison in SQL. The call log keeps whatever the dialer or network wrote: sometimes the bare national digits, sometimes an international prefix, sometimes spaces or dashes. A caller who asks for one person's calls therefore gets only the rows that happen to share the exact spelling of the number passed in. The comment above the query already admits this. It also admits that a null number turns into the four-character string "null", which effectively never matches a real row.

The cause is that equality of phone numbers is not string equality, and SQL in a selection cannot express the platform's notion of "same number". The platform has that notion in android.telephony.PhoneNumberUtils. The overload compare(Context, String, String) applies the device's configured loose or strict matching, which tolerates separators and country prefixes. So the type filter stays in the provider query, and the number filter moves into the loop.

I considered keeping a number condition in SQL, for example a LIKE on the trailing digits. But that means hand-rolling digit stripping and still mishandling separators inside the stored value. I also considered querying the PhoneLookup table or the cached normalized-number column, which may be empty for older rows and depends on the provider version. Comparing in Java against rows already filtered by type is the smallest change that reuses the platform's own rule. The price is reading every call of that type rather than one number's calls. For a call log that is a modest number of rows, though unlike queryContacts this method carries no note to run it off the main thread.

The selection becomes `TYPE = ?` with only the type argument. The `DATE DESC` order stays, so the surviving rows are still newest first. The filtering happens in the existing do/while. I read the number column first, and if it does not match, a `continue` skips to `cursor.moveToNext()` in the loop condition. That works correctly in a do/while, so the cursor still advances and still gets closed after the loop. The column-index lookup and the fallback indexes are untouched.

Nulls need an explicit rule. I add a small private helper, isSameNumber. It returns true when both values are null, false when exactly one is null, and otherwise defers to PhoneNumberUtils.compare. A null query therefore now returns the calls of that type whose number column is null, such as some hidden-caller rows. Before, it searched for the text "null". That is the one visible behaviour change besides the better matching, and the task states it. An empty string is not null, so it is still compared as a number; I leave that alone.

For example, take a query of "13800138000" with INCOMING_TYPE against a log holding one incoming row "+86 138 0013 8000" and one incoming row "13800138000". Under the present lines only the second row comes back. Under the new lines, the loose comparison is expected to treat both as the same line, so both come back, newest first. A query of "10086" against a row "13800138000" still returns nothing. A call of another type is still excluded by the SQL, whatever its number.

Loose comparison can produce false positives: two different numbers that agree on enough trailing digits may be treated as equal. That is the platform's accepted trade-off, and it is far less harmful than missing the same person's calls. Delegating to the Context-aware overload keeps the device's configured minimum match rather than a constant I would invent.

A test should back the ContentResolver with a MatrixCursor. It should check that differently formatted spellings of one number are returned together in date order, and that rows of another type never appear. It should check that a null query returns only the null-number rows, and that a clearly different number returns an empty list. The stale comment above the query has to be rewritten, because it describes the exact-match behaviour this change removes.

@@ -19,6 +19,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -328,14 +329,15 @@
         ArrayList<Call> callList = new ArrayList<>();
 
         ContentResolver resolver = context.getContentResolver();
-        // Both conditions must match, so only calls of one exact type with one exact stored number
-        // come back, newest first. A null number becomes the string "null" through String.valueOf.
-        // A number stored in another format, for example with a country prefix, does not match.
+        // Only the type is filtered in SQL, newest first. The number is compared in the loop below
+        // through isSameNumber, because the call log stores numbers in whatever format they
+        // arrived in, for example with a country prefix or separators, and an exact SQL match
+        // would miss those rows.
         Cursor cursor = resolver.query(
                 CallLogURI,
                 projection,
-                NUMBER + " = ? AND " + TYPE + " = ?",
-                new String[]{String.valueOf(queryPhoneNumber), String.valueOf(queryCallType)},
+                TYPE + " = ?",
+                new String[]{String.valueOf(queryCallType)},
                 DATE + " DESC"
         );
         if (cursor != null) {
@@ -348,8 +350,13 @@
                 durationIndex = cursor.getColumnIndex(DURATION);
                 dateIndex = cursor.getColumnIndex(DATE);
                 do {
+                    String phoneNumber = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                    // Calls of the wanted type with a different number are skipped; continue still
+                    // reaches moveToNext in the loop condition.
+                    if (!isSameNumber(context, queryPhoneNumber, phoneNumber)) {
+                        continue;
+                    }
                     long id = cursor.getLong(idIndex);
-                    String phoneNumber = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
                     int type = cursor.getInt(typeIndex);
                     long duration = cursor.getLong(durationIndex);
                     long date = cursor.getLong(dateIndex);
@@ -360,4 +367,16 @@
         }
         return callList;
     }
+
+    /**
+     * Whether a queried number and a stored call-log number name the same line. Two nulls match
+     * and a null never matches a number; two numbers are compared with PhoneNumberUtils, so that
+     * formatting and a country prefix do not matter.
+     */
+    private static boolean isSameNumber(Context context, String queryNumber, String storedNumber) {
+        if (queryNumber == null || storedNumber == null) {
+            return queryNumber == storedNumber;
+        }
+        return PhoneNumberUtils.compare(context, queryNumber, storedNumber);
+    }
 }
